Several of the trend chart tests pass without having seen what they claim to check. The test that closes the 快三 chart before its ad arrives never confirms that the chart was closed. The marked-number check on the landscape 快三 chart holds when nothing is marked. The half-screen 快三 chart may overflow its space, and only its newest row is read. The half-screen 12选5 chart's left block is never examined. Each of these tests should fail when its claim is not met, so that a broken chart cannot slip through. No existing check may be loosened.

These tests share one weakness: a claim is written in a comment or implied by the scenario, and the assertion beneath it covers only part of the claim, or covers it only when something else happens to occur. A trend chart is hard to check by eye in a test run, so an assertion that cannot fail is worse than none, because it reads like coverage. I want each of these places to look at what it talks about.

The late-ad case is the clearest. It calls chart.setup(), then TrendHost.settle(), and ends. Nothing says that the screen has been closed by then. The closing probably hangs on the fragment callback registered just above, which fires only if the ad page's view is really made. If that page never appears, or appears after settling, no answer is late and the test is green all the same.

The fix there is to wait until the activity reports itself destroyed, settle after that so the late answer has its chance to arrive, and then assert the destroyed state. I ask the activity rather than keep a flag beside the callback, since isDestroyed() is the fact the test depends on. The explicit assertion after the wait covers the possibility that host.until gives up quietly, which I would still have to check. The order matters too: settling must come after the closing, or the late answer may not be exercised.

The landscape 快三 check has the same shape. For every white text between columns 35 and 47 of the newest row it asserts that the text matches its cell, but the assertion sits inside the condition. With the draw 4 2 6, a chart that marks nothing never enters the branch, and the only thing of that row compared afterwards is the list from column 47 on, [4, 2, 6, 12, 4, 大, 双, 黑]. A chart that marks only 4 also passes, because 4 is in its right cell.

I collect those numbers in a second list, sort it, and compare it with [2, 4, 6]. In the two failing examples the list is [] and [4], and both now fail. Sorting keeps the check independent of whether the chart paints in the order of the draw or of the columns, which is no part of the claim. The per-cell assertion stays where it is, since it says more precisely what went wrong when a number lands in the wrong cell.

The half-screen 快三 chart has a one-sided bound. The comment says as many rows as fit under a title of four rows and above one row of counts, but the condition is rows < 101 && (rows + 6) * grid > height. That proves one more row would not fit; it never proves that the present rows do. Take a grid of 80 pixels and a height of 1080. Eight rows give 14 * 80 = 1120, which is more than 1080, so the check passes, and rightly. Twenty rows give 26 * 80 = 2080, which passes as well, although the chart then runs far off the screen.

The missing half is (rows + 5) * grid, which must stay within the height. For eight rows that is 1040 and it holds; for twenty it is 2000 and it fails. I compare with height + 1 rather than height because grid is a float taken from a width divided by twelve, and an exact fit may come out a hair above the integer height. One pixel is far less than a row, so the allowance cannot hide an extra one.

That same test reads a single row, rows - 2, and concludes that the newest draws are there. The rows above it could be blank, repeated or mixed up. The newest row already shows what each row should hold: the issue in column 0, the three dice in columns 1 to 3, the sum in column 10 and the span in column 11, as in 4, 2, 6, 12 and 4. So I keep the texts of those columns for every row and check that each row above the last one has dice agreeing with its own sum and span. This needs no further knowledge of the draws, and a missing cell fails as well, because a null does not parse as a number.

The issue column can be checked completely. The comment says the last row is the next issue, 01, with 00 above it, so the labels must run without a gap up to 01. With eight rows the expected list is 94, 95, 96, 97, 98, 99, 00, 01. Counting from 102 - rows to 101 and taking the remainder by 100 gives exactly rows labels. I place this after the row-count assertions, so that an absurd number of rows is reported as that and not as a puzzling list of labels. The middle columns are left out of the kept cells because they also hold texts that are not the drawn numbers, as the colour condition on them suggests.

The half-screen 12选5 test states that 01 to 31 stand on the left and 32 to 61 on the right, but it gathers only labels with x beyond 32 * grid and looks at how many there are and at the first and last. A left block that is empty passes, and so does a right block with 40期 painted twice and 41期 missing, because the size is still 30 and the ends are still 32期 and 61期. Splitting all the labels into two lists and comparing each with its full range covers both cases, and it implies the three old assertions, so nothing is lost.

That split depends on knowing where a text really lands. The test's canvas adds every dx to shift and never takes it back, so if the chart saves the canvas, moves it and restores it, every later text is recorded too far to the right. Suppose a block moves by 960 and restores, then draws a label at 10: the present code records 970, whereas the true position is 10. Once both sides are compared, that would be misread as a label in the wrong block.

I therefore remember the shift at save() and return to it at restore(). restoreToCount is followed too, since it is the other ordinary way to undo a save; it unwinds while the remembered saves are at least the given count, which matches a canvas whose count starts at one. An unmatched restore leaves the shift alone. Whether the chart uses any of these today I would still have to check; if it only translates, the recorded positions come out as before. Layer saves are not followed, and I see no sign of a need for them here.

The expected labels are needed for both half-screen charts, with 期 after the number in one and without it in the other, so one small private method builds them. Writing sixty-one labels out by hand would be longer and easier to get wrong, and for the 快三 chart the range depends on the number of rows, so it has to be computed anyway.

The tightened checks may show a real fault in a chart on the first run, and that would have to be looked at as such rather than answered by relaxing the assertion. What I would try by hand is breaking each condition once: keep the ad page from being made, paint no marks, add a row too many, blank the left block. Each should now turn its own test red, where at present all four can go by unnoticed. Only test code is involved, so nothing the application does changes.

@@ -36,8 +36,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -127,7 +130,10 @@
             }
         }, false);
         chart.setup();
+        // only once the screen is closed is the answer a late one
+        host.until(() -> chart.get().isDestroyed());
         TrendHost.settle();
+        assertTrue("the chart was never closed", chart.get().isDestroyed());
     }
 
     @Test
@@ -142,6 +148,7 @@
         // the newest draw (issue 100 of the day: 4 2 6) in the right half's last filled row
         float grid = chart.getWidth() / 64f;
         List<String> row = new ArrayList<>();
+        List<Integer> marked = new ArrayList<>();
         RecordingCanvas canvas = RecordingCanvas.of(chart);
         float y = -1;
         for (RecordingCanvas.Text t : canvas.texts) {
@@ -153,12 +160,16 @@
             if (Math.abs(t.y - y) < 2 && t.x > 35 * grid && t.x < 47 * grid && t.color == Color.WHITE) {
                 // 号码分布: number n is drawn in the 2-column cell 35 + 2(n-1)
                 assertEquals(String.valueOf((int) (t.x / grid - 35) / 2 + 1), t.text);
+                marked.add(Integer.valueOf(t.text));
             }
             if (Math.abs(t.y - y) < 2 && t.x > 47 * grid) {
                 row.add(t.text);
             }
         }
         assertEquals("[4, 2, 6, 12, 4, 大, 双, 黑]", row.toString());
+        // each number of the draw is marked, in whatever order the chart paints them
+        Collections.sort(marked);
+        assertEquals("[2, 4, 6]", marked.toString());
 
         // today's statistics: the stand-in serves its draw day as today, all 100 draws of it
         List<String> stats = RecordingCanvas.of(bottom).strings();
@@ -203,15 +214,36 @@
         float grid = chart.getWidth() / 12f;
         int rows = Math.round(chart.getHeight() / grid);
         List<String> newest = new ArrayList<>();
+        String[][] cells = new String[rows][12];
         for (RecordingCanvas.Text t : RecordingCanvas.of(chart).texts) {
             int column = (int) (t.x / grid);
-            if ((int) (t.y / grid) == rows - 2 && (column < 4 || column > 9 || t.color == Color.WHITE)) {
+            int row = (int) (t.y / grid);
+            if (column < 4 || column > 9) {
+                cells[row][column] = t.text;
+            }
+            if (row == rows - 2 && (column < 4 || column > 9 || t.color == Color.WHITE)) {
                 newest.add(column + ":" + t.text);
             }
         }
         assertEquals("[0:00, 1:4, 2:2, 3:6, 5:2, 7:4, 9:6, 10:12, 11:4]", newest.toString());
-        // as many rows as fit under the title (4 rows), above the counts (1 row)
-        assertTrue(rows < 101 && (rows + 6) * grid > a.findViewById(R.id.rel_kuai).getHeight());
+        // as many rows as fit under the title (4 rows), above the counts (1 row): one more would
+        // not fit, and these do (to the pixel, the columns' width being a fraction)
+        int height = a.findViewById(R.id.rel_kuai).getHeight();
+        assertTrue(rows + " rows", rows < 101 && (rows + 6) * grid > height);
+        assertTrue(rows + " rows", (rows + 5) * grid < height + 1);
+        // the issues follow each other up to the next one, and each row above that one has its
+        // draw: three dice, then their sum and span
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            labels.add(cells[i][0]);
+            if (i < rows - 1) {
+                int[] dice = {Integer.parseInt(cells[i][1]), Integer.parseInt(cells[i][2]), Integer.parseInt(cells[i][3])};
+                Arrays.sort(dice);
+                assertEquals("sum of " + cells[i][0], dice[0] + dice[1] + dice[2], Integer.parseInt(cells[i][10]));
+                assertEquals("span of " + cells[i][0], dice[2] - dice[0], Integer.parseInt(cells[i][11]));
+            }
+        }
+        assertEquals(issueLabels(102 - rows, 101, ""), labels);
         assertEquals("[次, 47, 52, 51, 57, 45, 48]", RecordingCanvas.of(bottom).strings().toString());
     }
 
@@ -224,6 +256,31 @@
 
         float[] shift = {0}; // where the chart moves its canvas to, for the right block
         RecordingCanvas canvas = new RecordingCanvas(chart.getWidth(), chart.getHeight()) {
+            // the shift at each save, to go back to when the chart restores its canvas
+            private final Deque<Float> saved = new ArrayDeque<>();
+
+            @Override
+            public int save() {
+                saved.push(shift[0]);
+                return super.save();
+            }
+
+            @Override
+            public void restore() {
+                if (!saved.isEmpty()) {
+                    shift[0] = saved.pop();
+                }
+                super.restore();
+            }
+
+            @Override
+            public void restoreToCount(int count) {
+                while (!saved.isEmpty() && saved.size() >= count) {
+                    shift[0] = saved.pop();
+                }
+                super.restoreToCount(count);
+            }
+
             @Override
             public void translate(float dx, float dy) {
                 shift[0] += dx;
@@ -237,16 +294,16 @@
         };
         chart.draw(canvas);
         float grid = chart.getWidth() / 64f;
+        List<String> left = new ArrayList<>();
         List<String> right = new ArrayList<>();
         for (RecordingCanvas.Text t : canvas.texts) {
-            if (t.text.matches("\\d\\d期") && t.x > 32 * grid) {
-                right.add(t.text);
+            if (t.text.matches("\\d\\d期")) {
+                (t.x > 32 * grid ? right : left).add(t.text);
             }
         }
         // 01-61期: 01-31 on the left, 32-60 and the next issue (61, no numbers: no "0") on the right
-        assertEquals(30, right.size());
-        assertEquals("32期", right.get(0));
-        assertEquals("61期", right.get(29));
+        assertEquals(issueLabels(1, 31, "期"), left);
+        assertEquals(issueLabels(32, 61, "期"), right);
         assertTrue(!canvas.strings().contains("0"));
     }
 
@@ -263,6 +320,15 @@
                 .putExtra("playId", playId).putExtra("playCode", playCode));
     }
 
+    /** The labels of the issues from first to last: their last two digits (100 is 00, 101 is 01) and the suffix. */
+    private static List<String> issueLabels(int first, int last, String suffix) {
+        List<String> labels = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            labels.add(String.format("%02d", i % 100) + suffix);
+        }
+        return labels;
+    }
+
     /** The numbers drawn in the 五码分布 columns of an issue's row, each checked to be in its column. */
     private static String fiveCodes(View chart, String issue) {
         float grid = chart.getWidth() / 30f;
